When a screen drops a showcase genre or year-range load, for example because the user picked another filter, the network request behind it still runs to the end for nobody. Abandoned filter loads should stop using the request queue. Completed loads must behave as now.

Both filter loads build a request, GetShowcasesGenresApiRequest or GetShowcasesYearsRangesApiRequest, and hand it to requestQueue.add. Only the listeners tie that request to the coroutine waiting for it, and nothing passes a cancellation on to the request. If the caller is cancelled, Volley is never told, so the request keeps its turn in the queue and is sent anyway. These two loads take chosenGenres, and the genre load also takes chosenYears. A user who changes filters quickly therefore probably leaves several outdated requests ahead of the one that matters.

I register invokeOnCancellation on cont in both loads and call request.cancel() from it. The alternative is to tag requests and call cancelAll on the queue, but a shared tag would also hit loads whose callers are still waiting, and each of those would then suspend forever. Cancelling exactly the request that belongs to the cancelled continuation avoids that. I keep this to the two filter loads, because they are the ones a filter change replaces; whether other loads deserve the same still has to be checked.

I register the handler before requestQueue.add, so a request is never queued without a way to cancel it. If the caller is already cancelled at that point, the handler runs at once and Volley discards the request when it takes it from the queue. A request already on the network is not interrupted, but its result is no longer delivered. A continuation accepts only one cancellation handler, so I have to check that the listeners do not register their own; they probably only resume it.

Take a genre load for showcase "42" with both filter lists null, cancelled while its request is still waiting. Under the present lines the request is sent and its response parsed. Under the new lines isCanceled is true and the request is dropped unsent. A test should pin that down for both loads with a queue that has not been started, and should also check that an uncancelled load still returns its list and leaves isCanceled false.

@@ -80,6 +80,13 @@
         // Both filter lists are passed through as given, null included.
         val request = GetShowcasesGenresApiRequest(showcaseId, chosenGenres, chosenYears, listener, errorListener, env, config)
 
+        // A change of filters can cancel the caller while its request is still queued. Cancelling
+        // the request too lets Volley skip it, or drop its response if it was already sent.
+        // Registered before the add, so a queued request can always be cancelled.
+        cont.invokeOnCancellation {
+            request.cancel()
+        }
+
         requestQueue.add(request)
     }
 
@@ -94,6 +101,12 @@
 
         val request = GetShowcasesYearsRangesApiRequest(showcaseId, chosenGenres, listener, errorListener, env, config)
 
+        // As for the genres: a cancelled caller takes its request with it, and the handler is in
+        // place before the request is queued.
+        cont.invokeOnCancellation {
+            request.cancel()
+        }
+
         requestQueue.add(request)
     }
 
